When VoiceView starts while something a provider depends on is not ready yet, the configuration provider or the logout listener fails to start, the failure is logged, and that provider stays missing until the servlet is started again. A brief outage at boot therefore costs the service for as long as the servlet lives. Startup should recover by itself: try again about once a minute until both providers run, never start one that is already running, and stop trying at shutdown. It is fine for each attempt to write the usual startup log lines.

Startup today is a single pass. init calls the ConfigurationProvider constructor, then the VMSSLogoutProvider constructor, each in its own try, and the comment there says failures are only logged and init never throws. The container therefore sees a servlet that came up properly even when one or both of the static fields are still null. Nothing in these lines looks at those fields again until destroy, which only uses them to decide what to shut down. A failure that would have cleared up a minute later is as lasting as a real misconfiguration.

Letting init throw would be the blunt alternative. That would make the failure visible to the container, but it contradicts the stated rule that init never throws, and it would discard a logout listener that came up fine beside a failed configuration provider. Looping inside init until both constructors succeed is no better, since it would hold up the container's startup for as long as the outage lasts. A background retry keeps init quick and leaves whatever did start in service.

The smallest honest way to retry is to treat the present body of init as one startup attempt and make it repeatable. init then makes the first attempt, and a daemon java.util.Timer makes further ones every 60000 milliseconds while a provider is missing. Each attempt writes its start and end lines, so the log shows plainly when an attempt happened and, through the existing failure messages, how it went. The cost is a few repeated lines per minute during an outage, which seems fair for a state someone ought to notice.

Repeating the attempt is only safe if it skips what already works. Take a start where the configuration provider throws and the logout listener succeeds. Under the present lines amProvider stays null and vmProvider is set, and that is the final state. With the new behaviour the first attempt ends the same way, but a timer now exists. If the configuration provider starts on the next attempt, amProvider is filled in, the logout listener is left alone because vmProvider is not null, and the timer is cancelled. Without the null checks that second attempt would build a second logout listener and lose the reference to the first, so nobody could shut it down.

When both constructors succeed at once, both fields are set at the end of the first attempt, the cancel call finds no timer, and no extra thread is ever created. When both keep failing, the existing timer is kept rather than replaced, because a new one is only made while retryTimer is null. A platform with VoiceView disabled should not retry at all, so the decision to schedule belongs next to the session limit messages, at the end of the enabled path.

Shutdown is the delicate part. Cancelling a Timer does not stop a task that has already begun, so a retry could be waiting just as destroy runs and then start a provider after everything was shut down. I make the attempt and the cancellation synchronize on the servlet, and the task checks under that same lock that retryTimer is still set. If destroy wins, the task finds null and does nothing. If the attempt wins, destroy waits for it and then shuts down whatever it produced. The price is that destroy can be delayed by a constructor that is slow to give up.

Because a non-null field now means "already running", destroy also has to clear both fields once the providers are shut down. Today a later init simply overwrites the old references. With the null checks in place, a stale reference in the static fields would make that later init believe the providers are up and skip them. The field comment needs mending too, since a throwing constructor no longer leaves the field null for good.

One thing still has to be checked outside this class: whether either provider constructor leaves something registered behind when it throws. If it does, repeated attempts could pile those leftovers up, and the cleanup would belong in that constructor. I also keep catching only VVException. An unchecked exception would end the timer thread and with it the retries, and I would rather not hide a programming error behind an endless loop.

A test should pin down four things: a provider that fails once and then succeeds ends up running, the other one is constructed exactly once, no retry starts anything after destroy, and a destroy followed by a new init constructs both again. The interval is a private constant, so such a test probably has to drive the attempt directly instead of waiting a minute.

@@ -5,6 +5,9 @@
 import com.cisco.aesop.voiceview.core.VVException;
 import com.cisco.aesop.voiceview.framework.providers.ConfigurationProvider;
 import com.cisco.aesop.voiceview.framework.providers.VMSSLogoutProvider;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.http.HttpServlet;
 
@@ -15,13 +18,53 @@
 public class ApplicationInitServlet extends HttpServlet
 {
 	/**
-	 * Static so destroy can reach the provider that init created. Stays null when VoiceView is
-	 * disabled or its constructor throws.
+	 * Static so destroy can reach the provider that a startup attempt created. Null while the
+	 * provider is not running: VoiceView is disabled, no attempt succeeded yet, or destroy ran.
 	 */
 	private static ConfigurationProvider amProvider;
 	private static VMSSLogoutProvider vmProvider;
 	
+	/** Milliseconds between two startup attempts while a provider is missing */
+	private static final long RETRY_INTERVAL = 60000;
+
+	/** Set only while startup is being retried */
+	private transient Timer retryTimer;
+
 	public void init()
+	{
+		startEngine();
+	}
+
+	private void scheduleRetry()
+	{
+		retryTimer = new Timer(true);
+		retryTimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				synchronized (ApplicationInitServlet.this)
+				{
+					// destroy may have cancelled the retries while this run waited for the lock
+					if (retryTimer != null)
+						startEngine();
+				}
+			}
+		}, RETRY_INTERVAL, RETRY_INTERVAL);
+	}
+
+	private synchronized void cancelRetry()
+	{
+		if (retryTimer != null)
+		{
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	/**
+	 * Makes one startup attempt. Starts only the providers that are not running yet.
+	 */
+	private synchronized void startEngine()
 	{
 		Trace.log_str(Trace.ENT_CONTROLLER, 2, 0, "Start - VoiceView engine startup");
 		
@@ -36,7 +79,8 @@
 			{
 				// Each provider starts in its own try, so a failure of the first still starts the
 				// logout listener. Failures are only logged and init itself never throws.
-				amProvider = new ConfigurationProvider();
+				if (amProvider == null)
+					amProvider = new ConfigurationProvider();
 			}
 			catch (VVException ve)
 			{
@@ -46,7 +90,8 @@
 			// start provider for vmss events
 			try
 			{
-				vmProvider = new VMSSLogoutProvider();
+				if (vmProvider == null)
+					vmProvider = new VMSSLogoutProvider();
 			}
 			catch (VVException ve)
 			{
@@ -56,6 +101,11 @@
 			Trace.log_str(Trace.ENT_CONTROLLER, 2, 0, "Maximum number of sessions: " + SessionProperties.MAX_USERS);
 			// TIMEOUT can still print -1 here, since only the first valueBound reads it.
 			Trace.log_str(Trace.ENT_CONTROLLER, 2, 0, "Session Timeout: " + SessionProperties.TIMEOUT);
+
+			if (amProvider != null && vmProvider != null)
+				cancelRetry();
+			else if (retryTimer == null)
+				scheduleRetry();
 		}
 
 		Trace.log_str(Trace.ENT_CONTROLLER, 2, 0, "End   - VoiceView engine startup");
@@ -69,11 +119,18 @@
 	{
 		Trace.log_str(Trace.ENT_CONTROLLER, 2, 0, "Start - VoiceView engine shutdown");
 
+		// No attempt can start a provider once this returns
+		cancelRetry();
+
 		// The provider is absent when VoiceView is disabled or failed to start
 		if (amProvider != null)
 			amProvider.shutdown();
 		if (vmProvider != null)
 			vmProvider.shutdown();
+
+		// A later init must not take these for running providers
+		amProvider = null;
+		vmProvider = null;
 		
 		Trace.log_str(Trace.ENT_CONTROLLER, 2, 0, "End   - VoiceView engine shutdown");		
 	}
